The returnable products screen has a load-more gesture and a page number, but neither does anything useful. Every response puts all rows on screen at once and turns load-more off. If the gesture does fire, it requests the same list again and replaces what is shown.

Make load-more work: show the first 20 products, and let each pull from the bottom add the next 20 below them without another request or losing rows already on screen. Offer the gesture only while more rows remain. Pull-to-refresh should still fetch a fresh list and start again from the first 20.

The screen has the outline of paging but not the substance. There is a current_page field, a DEFAULT_PAGE constant and an onLoadMore callback, yet onLoadMore only sets loadData to 2 and sends the same request that a refresh sends. The request method takes a single isShow boolean and no page, so the reply to a load-more can only be the same list again.

The success callback then finishes the job of making load-more pointless. It clears the adapter's list, calls setIsLoadMore(false) unconditionally and adds every row it was given. After the first response the gesture is off for good, and if one slips in before that, its response replaces the rows and does not extend them.

Paging on the server would be the textbook answer, but it needs a page parameter on the request and an endpoint that honours it. I have no evidence here that either exists, and inventing a parameter would change what is sent. What I can rely on is that one response already carries everything this screen ever shows. So the paging belongs on the client: keep the whole response, and hand the adapter a growing slice of it.

That calls for a second list. The existing myReturnApplyList is the instance the adapter holds, so it has to be changed in place, and it should go on meaning "rows on screen". The new allReturnApplyList holds the last response in full. I copy into it and do not keep a reference to the callback's argument, because I don't know whether the request object reuses that list.

One helper, showCurrentPage, does the work for both the response and the gesture. It starts from the number of rows already on screen, ends at current_page times PAGE_SIZE capped at the full size, appends that slice, sets load-more according to whether anything is left, and notifies the adapter. Appending, as opposed to clearing and refilling, fits the gesture: the rows the user is looking at are never taken out.

Take a response of 45 products. Under the present lines all 45 go into the adapter's list and load-more is switched off. Under the new ones the first page covers indexes 0 to 19 and load-more is on, because 20 is less than 45. The next pull sets current_page to 2 and adds 20 to 39. The one after that caps the end at 45, adds the last five rows and turns load-more off.

The exact boundary matters too. With 20 products the end is 20, which is not less than 20, so everything is shown and no gesture is offered, and the user never pulls up to find nothing. With 21, load-more stays on and a single pull brings the one remaining row. With none, the slice is empty, load-more is off and the empty view appears as it does today.

The interaction with refresh needs care. Today onRefresh resets current_page before the request goes out. If I left that in place, someone with 40 rows on screen could refresh, pull for more before the reply arrives, and have current_page go from 1 to 2 while two pages are already showing. That pull would add nothing. A failed refresh would leave the same mismatch behind. So the reset moves into the success callback, next to the clearing of the rows, and page number and rows always change together.

The same overlap affects loadData. It tells restoreLoadView which gesture to finish when a response arrives. If load-more kept writing 2 into it, a pull during a refresh would make the response finish the wrong gesture. Load-more no longer waits for a response, so it passes its own value straight to restoreLoadView and leaves the field alone. I name the three values while I am there, since one of them is now used directly as an argument, and keep the numbers as they are because the refresh helper depends on them.

onLoadMore also has to cope with nothing being left, for instance when it fires before the first response. It finishes the gesture in every case, so the footer is not left hanging, but advances the page only when the adapter has fewer rows than the full list. Without that check current_page would drift past the end. In that early case it used to send a second request; now it just ends, and the first request is still on its way.

The gesture now ends inside the onLoadMore callback itself, not later from a response. I expect the layout to cope, since it probably changes its state before calling the listener, but this is worth checking on a device. I keep the order the success callback uses, finishing the gesture first and changing setIsLoadMore afterwards.

The empty view logic can keep its condition. isShowNullView tests current_page against DEFAULT_PAGE, and with the reset happening just before the call, an empty response still hides the list even if the user had paged further. Its comment says current_page never changes, though, which becomes untrue, so it has to be rewritten, along with the class comment and the remark in initViews about reloads.

Nothing changes for how the screen is opened: the fragment jumps to it by class, and an existing test moves to it from the main screen the same way. What can be noticed is that a list longer than 20 starts with 20 rows. Anything that counts rows right after loading would see that, so the existing test should be checked on that point. The adapter probably only reads its list; if it ever removed rows itself, the slice arithmetic would need another look.

Tests should call the callback with 45 entities and pin the row counts 20, 40 and 45 after successive pulls, with order preserved and no request sent by a pull. Responses of 0, 20 and 21 entities cover the boundaries. One more case should start a refresh, pull for more before the reply, and then deliver a new list: the rows should be the first 20 of the new list, with the refresh gesture being the one that is finished.

@@ -1,8 +1,10 @@
 /*
  * Lists returnable products in a pull-to-refresh list backed by one ArrayList that the adapter
  * holds. initViews sets up the list and sends the first request with isShow true. Pull-to-refresh
- * and load-more both resend the same request with isShow false and only record which gesture
- * started it in loadData. Every successful response replaces the whole list and redraws it.
+ * resends the same request with isShow false. The request takes no page, so every successful
+ * response is kept in full and shown PAGE_SIZE rows at a time. Load-more sends nothing: it
+ * appends the next rows of the kept response. A new response replaces everything and starts
+ * again at the first page.
  */
 package com.bravilio.mobile.ui.activity.user;
 
@@ -27,23 +29,37 @@
 	private PullToRefreshLayout refreshLayout;
 	private PullableListView listview;
 	/**
-	 * 当前页数
+	 * 当前页数（已显示到第几页）
 	 */
 	private int current_page;
 	/**
 	 * 默认加载第一页
 	 */
 	private static final int DEFAULT_PAGE = 1;
+	/**
+	 * 每页显示条数
+	 */
+	private static final int PAGE_SIZE = 20;
 	private MyReturnApplyAdapter myReturnApplyAdapter;
 	/**
-	 * The same instance is given to the adapter, so it must be changed in place and never
-	 * reassigned.
+	 * The rows on screen. The same instance is given to the adapter, so it must be changed in
+	 * place and never reassigned.
 	 */
 	private ArrayList<MyReturnApplyEntity> myReturnApplyList = new ArrayList<MyReturnApplyEntity>();
 	/**
+	 * The last response in full; myReturnApplyList is always its leading part.
+	 */
+	private ArrayList<MyReturnApplyEntity> allReturnApplyList = new ArrayList<MyReturnApplyEntity>();
+	/**
 	 * -1：初始，1：刷新，2：加载更多
 	 */
-	private int loadData = -1;
+	private static final int LOAD_INITIAL = -1;
+	private static final int LOAD_REFRESH = 1;
+	private static final int LOAD_MORE = 2;
+	/**
+	 * What started the latest request. Load-more sends no request and never sets this.
+	 */
+	private int loadData = LOAD_INITIAL;
 
 	@Override
 	public void initViews(Bundle savedInstanceState) {
@@ -60,7 +76,7 @@
 		myReturnApplyAdapter = new MyReturnApplyAdapter(context,
 				myReturnApplyList);
 		listview.setAdapter(myReturnApplyAdapter);
-		// Only this first load passes true; the gesture-driven reloads pass false.
+		// Only this first load passes true; pull-to-refresh passes false.
 		productReturnApplyRequest(true);
 	}
 
@@ -84,17 +100,21 @@
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout arg0) {
-		// current_page is not advanced and the request takes no page, so load-more fetches the
-		// same list again and replaces it.
-		loadData = 2;
-		productReturnApplyRequest(false);
+		// The rows are already here, so the gesture ends at once. loadData is left alone because
+		// a refresh may still be waiting for its response.
+		ListViewRefreshManage.restoreLoadView(refreshLayout, "y", LOAD_MORE);
+		if (myReturnApplyList.size() < allReturnApplyList.size()) {
+			current_page++;
+			showCurrentPage();
+		}
 
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshLayout arg0) {
-		current_page = DEFAULT_PAGE;
-		loadData = 1;
+		// current_page is reset only when the response arrives, so that until then it still
+		// matches the rows on screen.
+		loadData = LOAD_REFRESH;
 		productReturnApplyRequest(false);
 	}
 
@@ -112,17 +132,30 @@
 	@Override
 	public void onProductReturnApplySucceed(
 			ArrayList<MyReturnApplyEntity> myReturnApplyList) {
-		// loadData tells the layout which gesture (1 refresh, 2 load more) to finish with result
-		// "y".
+		// loadData tells the layout which gesture to finish with result "y"; load-more finishes
+		// its own gesture in onLoadMore.
 		ListViewRefreshManage.restoreLoadView(refreshLayout, "y", loadData);
-		// The list is cleared and refilled rather than appended to, so any response replaces
-		// earlier rows, including on load-more.
+		// Any response replaces all earlier rows and starts again at the first page.
+		current_page = DEFAULT_PAGE;
 		this.myReturnApplyList.clear();
+		allReturnApplyList.clear();
+		allReturnApplyList.addAll(myReturnApplyList);
 		isShowNullView(myReturnApplyList);
-		// After every response refresh stays enabled and load-more is turned off.
 		refreshLayout.setIsRefresh(true);
-		refreshLayout.setIsLoadMore(false);
-		this.myReturnApplyList.addAll(myReturnApplyList);
+		showCurrentPage();
+	}
+
+	/**
+	 * 显示到当前页为止的数据
+	 * 
+	 * Appends the rows that are missing up to the end of current_page, so rows already on screen
+	 * stay where they are. Load-more is enabled only while further rows remain.
+	 */
+	private void showCurrentPage() {
+		int start = myReturnApplyList.size();
+		int end = Math.min(current_page * PAGE_SIZE, allReturnApplyList.size());
+		myReturnApplyList.addAll(allReturnApplyList.subList(start, end));
+		refreshLayout.setIsLoadMore(end < allReturnApplyList.size());
 		myReturnApplyAdapter.notifyDataSetChanged();
 	}
 
@@ -132,8 +165,8 @@
 	 * @param returnApplyList
 	 */
 	private void isShowNullView(ArrayList<MyReturnApplyEntity> returnApplyList) {
-		// current_page is never changed from DEFAULT_PAGE in this code, so any empty response
-		// shows the empty view and hides the list.
+		// current_page is reset to DEFAULT_PAGE before this is called for a response, so any
+		// empty response shows the empty view and hides the list.
 		boolean isNull = current_page == DEFAULT_PAGE && returnApplyList.size() == 0;
 		ll_null.setVisibility(isNull ? View.VISIBLE : View.GONE);
 		displayNullview(R.drawable.return_apply_null_logo,
